The list's height cap can only come from the layout file. It is fixed in pixels when the view is built, so a screen cannot tighten, loosen or lift it later. A value that suits a tall phone can also fill most of a short or landscape display. Callers should be able to change the cap at any time through setMaxHeight(int), in pixels, and to limit the list to a share of the display height through setMaxHeightRatio(float). When both limits are set, the smaller one wins. Lists that use only the XML attribute must measure exactly as they do today.

The height cap has one source today. The constructor reads the maxHeight attribute with getDimensionPixelOffset, stores it in a private int and recycles the typed array. onMeasure then uses that int on every pass. The field is private and I see no setter beside setScrollViewListener, so whatever the layout says holds for the life of the view. A view built without the attribute gets 0, and the maxHeight > 0 test then leaves the height spec alone for good.

That is awkward for a list whose whole purpose is to stay within a sensible height. A screen may want a shorter list while something else is on show, or no cap once there is room. The second gap is the unit. A fixed dimension says nothing about the display it lands on. With a cap of 600 pixels and a parent offering 800 exactly, onMeasure passes AT_MOST 600 whether the display is 2000 pixels high or 1200. On the first that is under a third of the height, and on the second it is half.

I want two setters. setMaxHeight replaces the pixel value, and setMaxHeightRatio adds a limit expressed as a share of the display height. A caller could work out the share itself and pass pixels, but it would then have to redo the sum whenever the display height changes. Keeping the ratio in the view and resolving it during measuring means each measure pass works from the current display metrics, and no stale pixel figure is stored anywhere.

The ratio could instead apply to the height the parent offers, since onMeasure already reads that size. I decide against it because an UNSPECIFIED spec carries no usable limit, and the present code already has to substitute the cap itself in that case. A share of nothing would need a second rule. The offered height can also differ between passes as a parent negotiates space, which would make the cap wander. The display height from getResources().getDisplayMetrics() is there in every mode. The parent's limit still counts, because the final size remains the minimum of the cap and the offered height.

Both limits may be set at once, for instance a pixel value from XML and a ratio from code. Letting the last one set win would make the result depend on call order, so the smaller of the two applies. A small private helper, resolveMaxHeight, does this: with no ratio it returns maxHeight untouched, and with a ratio it computes the share and takes the minimum only if maxHeight is positive. Take a pixel cap of 600 and a ratio of 0.4. On a display 2000 pixels high the share is 800, so the cap stays 600. On one 1200 high the share is 480, and a parent offering exactly 800 leads to AT_MOST 480 where the present lines give AT_MOST 600.

The XML-only case has to come out the same. There the ratio field is at its default of 0, the helper returns maxHeight, and onMeasure runs the same comparison on the same number. With 600 configured, EXACTLY 800 gives AT_MOST 600, AT_MOST 400 stays AT_MOST 400 and UNSPECIFIED gives AT_MOST 600, as before. An EXACTLY spec still turns into AT_MOST, so a short list can still come out smaller than the parent asked. That is a debatable trait, but layouts probably lean on it, and it is not part of this request.

Zero and negative values need a clear meaning. The present test treats anything not above zero as no cap, so setMaxHeight keeps that convention and 0 lifts the pixel limit. The ratio follows the same rule, which lets each limit be removed without touching the other. Ratios above 1 are brought down to 1, as a list taller than the display defeats the purpose. A NaN ratio fails the greater-than-zero test and therefore behaves as no ratio.

Rounding hides one trap. A tiny positive ratio can round to 0 pixels, and 0 is exactly the value that means uncapped, so asking for a very small list would produce an unlimited one. With a ratio of 0.0001 on a 2000 pixel display the product is 0.2, which rounds to 0. I hold the share at 1 pixel or more, so a positive ratio always results in a cap.

Storing a new value is not enough on its own, because nothing would measure the view again until some other change came along. Each setter therefore calls requestLayout, and only when the stored value really changes, so calling it repeatedly with the same number costs no layout pass. The comments that say the cap is read from XML, and that an absent attribute disables it, need rewording as well, since code can now supply a cap later.

Tests should use an adapter with enough rows to exceed every cap, because AT_MOST only sets a ceiling. I would pin the three spec modes for a pixel cap of 600, then the same cap with a ratio of 0.4 on a tall and a short display, then a ratio with no pixel cap under an UNSPECIFIED spec. Beyond those, setting each limit back to 0 should restore the other one or the uncapped measure, a tiny ratio must not uncap the list, and a changed value should leave a layout requested.

@@ -1,7 +1,7 @@
 /*
- * Caps a RecyclerView's measured height at a maxHeight read from XML and forwards scroll changes
- * to an optional listener. When the attribute is absent the cap is 0 and measuring is left
- * unchanged.
+ * Caps a RecyclerView's measured height and forwards scroll changes to an optional listener. The
+ * cap is a maxHeight in pixels, read from XML or set in code, a share of the display height set in
+ * code, or the smaller of the two. With neither in force, measuring is left unchanged.
  */
 package com.jalrovik.ocr.wallet.photo.albumselect.widget;
 
@@ -9,8 +9,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrovik.ocr.R;
@@ -24,6 +26,10 @@
      * 最大高度，测量的时候使用
      */
     private int maxHeight;
+    /**
+     * 最大高度占屏幕高度的比例，0表示不按比例限制
+     */
+    private float maxHeightRatio;
     /**
      * Scroll RecyclerView的监听
      */
@@ -40,23 +46,37 @@
     public MaxHeightRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
-        // The dimension is truncated to whole pixels; an absent attribute gives 0, which disables
-        // the cap.
+        // The dimension is truncated to whole pixels; an absent attribute gives 0, which means no
+        // cap until one is set in code.
         maxHeight = typed.getDimensionPixelOffset(R.styleable.MaxHeightRecyclerView_maxHeight, 0);
         typed.recycle();
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Example with maxHeight 600: parent EXACTLY 800 becomes AT_MOST 600, AT_MOST 400 stays
+        // Example with a cap of 600: parent EXACTLY 800 becomes AT_MOST 600, AT_MOST 400 stays
         // AT_MOST 400, and UNSPECIFIED becomes AT_MOST 600. An EXACTLY spec turns into AT_MOST, so
         // the list may end up shorter than the parent asked.
-        int height = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
-                ? maxHeight : MeasureSpec.getSize(heightSpec);
-        if (maxHeight > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, height), MeasureSpec.AT_MOST);
+        int cap = resolveMaxHeight();
+        if (cap > 0) {
+            int height = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    ? cap : MeasureSpec.getSize(heightSpec);
+            heightSpec = MeasureSpec.makeMeasureSpec(Math.min(cap, height), MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 计算当前生效的最大高度，同时设置了像素和比例时取较小值，小于等于0表示不限制
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightRatio > 0) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // At least 1 pixel: a share rounded down to 0 would read as "no cap".
+            int share = Math.max(1, Math.round(displayHeight * maxHeightRatio));
+            return maxHeight > 0 ? Math.min(maxHeight, share) : share;
+        }
+        return maxHeight;
     }
 
     @Override
@@ -83,6 +103,29 @@
         void onScrollChanged2(MaxHeightRecyclerView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    /**
+     * 设置最大高度，会覆盖XML中的值
+     * @param maxHeight 最大高度，单位像素，小于等于0表示取消该限制
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 按屏幕高度的比例设置最大高度，每次测量时重新计算
+     * @param ratio 比例，大于1按1处理，0表示取消该限制
+     */
+    public void setMaxHeightRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        float newRatio = Math.min(1f, ratio);
+        if (maxHeightRatio != newRatio) {
+            maxHeightRatio = newRatio;
+            requestLayout();
+        }
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
     }
